Refreshing the account settings list is more expensive than it should be. Each time a new list is set, only a handful of the rows on screen are reused, and the rest are thrown away and built again from scratch. Rows already built should be reused across a refresh for any ordinary screenful. Contents, order and the full redraw must stay as they are.

setList stores the new list and calls notifyDataSetChanged, so every row is rebound. The rebinding is deliberate, since no per-item change information is kept, but it hides a second cost. Without stable ids, a full data change marks every laid-out holder invalid, and on the next layout RecyclerView sends those holders to its recycled view pool. The pool keeps five holders per view type by default and drops anything beyond that. The dropped rows then have to be created again, and creating a row means inflating a layout, which is far dearer than binding one.

Take eight rows laid out, nothing scrolled off, and setList called with another eight items. Today five holders survive in the pool, three are discarded, and the following layout creates three new ones, on every refresh. With room for twenty, all eight are kept and the layout creates none; it only binds eight times, as it does now. With four rows nothing changes, because four already fit. With thirty rows laid out at once, twenty are reused and ten created, where today twenty-five are created.

The obvious alternative is to replace notifyDataSetChanged with finer notifications or a diff. I don't want that here: items is a public field holding the caller's own list, so a caller may edit that list in place and pass the same reference back. Comparing it with itself would find no difference, and a row count taken from it could already be wrong. Stable ids would also let rows survive, but there is no identifier here that I know to be unique, and they would turn on item animations for full refreshes. Raising the pool limit leaves the notification, the binding and the visuals alone.

The limit is kept per view type, so it has to be set for the type these rows really use. The inherited getItemViewType returns 0; I override it to return a named constant, also 0, and use the same constant when setting the limit, so the two cannot drift apart. The natural moment is onAttachedToRecyclerView, where the RecyclerView and its pool are at hand. Twenty is a ceiling, not an allocation: the pool only ever holds rows that were built, so a short list costs no extra memory, and a long one keeps at most twenty detached rows. Two limits remain: a pool swapped in after the adapter is attached would not have the raised value, and a pool shared with another adapter would have it for that adapter's type 0 too.

AccountView builds the adapter with a list and its presenter, and the constructor is unaffected. A test should lay out eight rows, call setList with eight different items, lay out again, and check that no further holders are created and that every row shows its new item. It should also cover passing the same list back after an in-place edit, and an empty list, which must still show no rows.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class AccountItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The single view type of this adapter; the recycled view pool keeps its limit per type. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many detached rows the pool may keep. A full redraw sends every laid-out row through the
+     * pool, and each row that does not fit has to be inflated again, so this should cover a
+     * screenful. It is only an upper bound: no row is created to fill it.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     public final AccountContract.AccountItemListener listener;
     /**
@@ -62,10 +71,23 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit of five is smaller than a usual screenful of rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
     public void setList(List<AccountItem> list) {
         items = list;
         // Every row is rebound because no per-item change information is kept; an empty list
-        // simply shows no rows.
+        // simply shows no rows. The row views themselves are reused through the recycled view
+        // pool, up to MAX_RECYCLED_ROWS of them.
         notifyDataSetChanged();
     }
 }
